When the hot screens ask for the same content again before the first answer has arrived, both answers reach the view in whatever order they come back. An older banner, index or list can therefore overwrite a newer one, and a late page from before a refresh can land in the refreshed list. Once a newer request for the same content starts, the older one should deliver nothing more, neither items nor errors. Loading a further page must not cancel an earlier page, and first lists with a different cid or number must still load side by side.

Every method in HotPresenter follows the same pattern: it subscribes to a repository Observable, stores the result in `commitSubscription` and passes that to `collectSubscribes`. The field is overwritten by each call, and nothing ends the subscription it held before. The comment in `getHotList` says this openly: load-more and refresh requests can be in flight at the same time. The view therefore receives every answer, and network timing decides which one comes last.

The paged list shows the problem most clearly. Suppose `getHotList(5, 3, 10)` is still running when the user refreshes and `getHotList(5, 1, 10)` starts. If page 1 answers first, the present code calls `onGetHotList` with page 1 and later with page 3. `onGetHotList` receives only a `Columns`, without the cid or page that was asked for, so the view probably cannot recognise the late page. If it appends what it gets, page 3 ends up directly behind page 1. HotFragment does call `getHotList` with a changing `pageNum`, so this sequence is realistic.

The methods without arguments have a simpler form of the same fault. Two calls to `getBanner()` in quick succession create two subscriptions, and if the first answers after the second, `onGetBanner` finishes with the older data. The same applies to `getIndex`, `getDiscover`, `getHotNews` and `getHasEssays`. I want one rule for all seven methods, because they share the cause.

The obvious shortcut is to unsubscribe `commitSubscription` at the start of each call, but that is wrong. The field is shared by all methods, so `getBanner()` would cancel a running `getHotList`. HotClassifyFragment calls both `getIndex()` and `getHasEssays()`, and the second call could then cancel the first. The presenter has to know which request a subscription belongs to, so I keep a map from a small private `Request` value to its latest subscription.

`Request` holds the method name plus the arguments that separate one piece of content from another: `cid`, `number` and `page`, each defaulting to 0. Its `replaces` function demands equal name, cid and number, and a page that is not greater than the older one. For unpaged requests both pages are 0, so a repeated call always replaces its predecessor. For `getHotList` the page comparison expresses the difference between refreshing and loading more.

With that rule the earlier example changes as follows. When page 1 for cid 5 is requested while page 3 is running, 1 <= 3 holds, so page 3 is unsubscribed and only page 1 reaches `onGetHotList`. If page 1 is running and page 2 is requested, 2 <= 1 is false, so both continue and both are delivered as today. Requesting page 2 twice leaves only the second request alive. I compare pages instead of testing for a fixed first page because nothing in this class says whether numbering starts at 0 or 1.

`getFirstHotList` needs more care, because `number` is handed back to the view with the list. A caller probably starts several of these in a row, one per section, so replacing on the method name alone would lose all but the last. I include both cid and number, which means that cid 5 with number 0 and cid 6 with number 1 stay independent. The size is not part of the key: a repeated call with the same cid and number but a new size supersedes the old one, since `onGetFirstHotList` gets no size to tell them apart. For `getHotList`, different cids also stay independent, which keeps the rule cautious.

The order inside each method matters. `dropOlder` runs before the repository call and `keepLatest` runs after `subscribe` returns. If an Observable emits synchronously and the view reacts by asking for the next page, that nested request is registered while the outer one is still subscribing. Dropping afterwards would let the outer page 1 cancel the nested page 2, whereas dropping first avoids that. `dropOlder` collects the matching keys into a list before removing anything, so the map is not changed while it is being iterated.

I prefer unsubscribing to ending the older stream with an operator such as `takeUntil`. That operator would send a completion to the older subscriber, and `BaseSubscriber` may react to completion through the view while the newer request is still running. After unsubscribing, the older request reports neither an item nor an error, which is what is wanted. It still has to be checked that `BaseSubscriber` does not count starts and completions in a way that needs the missing callback.

Finished subscriptions remain in the map until a matching request replaces them, and unsubscribing a finished one is harmless in RxJava. The map stays small: one entry per unpaged request and one per loaded page, and a refresh at the lowest page clears the later pages for that cid. `keepLatest` still passes every subscription to `collectSubscribes`, so that handover remains. The map is not synchronised, since presenter calls probably all come from the main thread. An item already being delivered on another thread at the moment of the call could still get through, which is acceptable here.

A test can give the repository a separate PublishSubject for each call. It should pin down that a late page 3 is dropped after page 1 is requested, that page 1 survives a request for page 2, and that an error from a replaced request stays silent. It should also check that two `getBanner()` calls deliver only the second answer, that `getBanner()` leaves a running `getHotList` alone, and that first lists with different numbers both arrive. The comments on the class and in `getHotList` need to describe the new rule as well.

@@ -3,7 +3,8 @@
  * method subscribes to one repository Observable with a BaseSubscriber built on the view. Each
  * non-null item is forwarded to the view's callback. The resulting Subscription is then passed to
  * collectSubscribes from BaseFragmentPresenter. This class sets no schedulers, so calls run on
- * whatever threads the repository's Observables use.
+ * whatever threads the repository's Observables use. A newer request for the same content ends the
+ * older one, which then delivers nothing more to the view.
  */
 package com.tornevio.ui.home.hot
 
@@ -24,7 +25,38 @@
      * been handed to collectSubscribes.
      */
     private lateinit var commitSubscription: Subscription
+
+    /**
+     * The latest subscription of each request. Finished ones stay until a newer request replaces
+     * them; unsubscribing them then has no effect.
+     */
+    private val latestSubscriptions = hashMapOf<Request, Subscription>()
+
+    /**
+     * Names the content a call asks for. Arguments that a method does not have stay 0.
+     */
+    private data class Request(val name: String, val cid: Int = 0, val number: Int = 0, val page: Int = 0) {
+        /**
+         * A request replaces an older one for the same content. In a paged list it also replaces
+         * the later pages, because they belong to the list as it was before the refresh.
+         */
+        fun replaces(older: Request): Boolean =
+                name == older.name && cid == older.cid && number == older.number && page <= older.page
+    }
+
+    private fun dropOlder(request: Request) {
+        latestSubscriptions.keys.filter { request.replaces(it) }
+                .forEach { latestSubscriptions.remove(it)?.unsubscribe() }
+    }
+
+    private fun keepLatest(request: Request) {
+        latestSubscriptions[request] = commitSubscription
+        collectSubscribes(commitSubscription)
+    }
+
     override fun getIndex() {
+        val request = Request("getIndex")
+        dropOlder(request)
         commitSubscription = repository.getIndex().subscribe(object : BaseSubscriber<MutableList<Index>>(iView) {
             override fun onNext(t: MutableList<Index>?) {
                 // A null item is dropped, so the view gets no callback for it; the same holds in
@@ -33,22 +65,27 @@
             }
 
         })
-        collectSubscribes(commitSubscription)
+        keepLatest(request)
     }
 
     override fun getHotList(cid: Int, page: Int, pageSize: Int) {
-        // Each call starts a new subscription, so load-more and refresh requests can be in flight
-        // at the same time.
+        // A refresh ends the requests for the same or later pages of this cid. Loading a further
+        // page leaves the earlier pages in flight.
+        val request = Request("getHotList", cid, page = page)
+        dropOlder(request)
         commitSubscription = repository.getHotList(cid, page, pageSize)
                 .subscribe(object : BaseSubscriber<Columns>(iView) {
                     override fun onNext(t: Columns?) {
                         t?.let { iView.onGetHotList(it) }
                     }
                 })
-        collectSubscribes(commitSubscription)
+        keepLatest(request)
     }
 
     override fun getFirstHotList(cid: Int, size: Int, number: Int) {
+        // Lists with another cid or number are separate requests and load side by side.
+        val request = Request("getFirstHotList", cid, number)
+        dropOlder(request)
         commitSubscription = repository.getFirstHotList(cid, size)
                 .subscribe(object : BaseSubscriber<MutableList<Hot>>(iView) {
                     override fun onNext(t: MutableList<Hot>?) {
@@ -58,30 +95,36 @@
                     }
 
                 })
-        collectSubscribes(commitSubscription)
+        keepLatest(request)
     }
 
     override fun getBanner() {
+        val request = Request("getBanner")
+        dropOlder(request)
         commitSubscription = repository.getBanner()
                 .subscribe(object : BaseSubscriber<BannerData>(iView) {
                     override fun onNext(t: BannerData?) {
                         t?.let { iView.onGetBanner(it) }
                     }
                 })
-        collectSubscribes(commitSubscription)
+        keepLatest(request)
     }
 
     override fun getDiscover() {
+        val request = Request("getDiscover")
+        dropOlder(request)
         commitSubscription = repository.getDiscover()
                 .subscribe(object : BaseSubscriber<MutableList<Find>>(iView) {
                     override fun onNext(t: MutableList<Find>?) {
                         t?.let { iView.onDiscover(it) }
                     }
                 })
-        collectSubscribes(commitSubscription)
+        keepLatest(request)
     }
 
     override fun getHotNews() {
+        val request = Request("getHotNews")
+        dropOlder(request)
         commitSubscription = repository.getHotNews()
                 .subscribe(object : BaseSubscriber<MutableList<HotNews>>(iView) {
                     override fun onNext(t: MutableList<HotNews>?) {
@@ -89,10 +132,12 @@
                     }
 
                 })
-        collectSubscribes(commitSubscription)
+        keepLatest(request)
     }
 
     override fun getHasEssays() {
+        val request = Request("getHasEssays")
+        dropOlder(request)
         commitSubscription = repository.getHasEssays()
                 .subscribe(object : BaseSubscriber<Boolean>(iView) {
                     override fun onNext(t: Boolean?) {
@@ -101,7 +146,7 @@
                         t?.let { iView.onGetHasEssays(it) }
                     }
                 })
-        collectSubscribes(commitSubscription)
+        keepLatest(request)
     }
 
 }
